The interstitial flow is unreliable. The ad is asked to show before it has finished loading. When the ad does load, it is shown with no display callbacks at all. As a result, the caller can wait forever and the progress loader can stay on screen, including whenever StartApp reports that it could not display the ad. Callers are also told the ad is "finished" the moment it appears rather than when the user closes it.

Every request should end exactly once, with the loader gone. This should happen after the user closes the ad, or straight away if the ad cannot be loaded or shown.

Today `fbFullScreen` does two unrelated things back to back. It starts `startAppAd.loadAd` with an `AdEventListener`, and then, in the same call and before any load callback can have arrived, it calls `startAppAd.showAd` with an `AdDisplayListener`. The display listener is attached to a show attempt made while nothing is loaded yet. When the load later succeeds, `onReceiveAd` calls `startAppAd.showAd(activity)`, and that overload carries no display listener at all.

Follow the successful path with that in mind. The early `showAd(listener)` most likely ends in `adNotDisplayed`, which only calls the empty `loadMTGInterstitialAds` and leaves the loader open. Then the ad arrives and is shown through the listener-less call. So `adDisplayed`, the only place besides `onFailedToReceiveAd` that calls `openActivity`, probably never runs for the ad the user actually sees. The loader stays behind the ad and `onAdFinished` never reaches the caller. The screens that build a `FullScreenAdmanager` (the wallet, refer and redeem screens) would then never get their continuation.

Only the failure path works reliably today. If `loadAd` fails, `onFailedToReceiveAd` dismisses the loader and calls `openActivity`. Even then the premature `showAd(listener)` has already produced a harmless `adNotDisplayed`.

The cause is ordering. The show has to happen inside `onReceiveAd`, and it has to use the overload that takes the display listener. That way, the callbacks that decide when the request ends belong to the ad that was just received.

I also want to move the moment of reporting. The existing comment says the listener is told the ad finished as soon as it is displayed, not when the user closes it. Since the callers go on to open another screen or act on the wallet, firing at `adDisplayed` means that work runs underneath an ad still covering the screen. `adHidden` is the callback for the user closing the ad, so reporting belongs there. `adDisplayed` then only dismisses the loader, because the ad now covers it. This is a visible change for callers: `onAdFinished` arrives later, after the close, and the task says so.

Every other exit must end the request too. On `adNotDisplayed` I keep calling `loadMTGInterstitialAds`, since it stays the hook for a fallback network, but afterwards I end the request. Otherwise the user is left staring at the loader. On `onFailedToReceiveAd` the behaviour is unchanged: dismiss and report. If the ad arrives after the activity has started finishing, showing it makes no sense, so `onReceiveAd` checks `activity.isFinishing()` and ends the request instead.

Four exits now lead to the same two steps, so I put them behind one private method that dismisses the loader and calls `openActivity`. A second small method wraps the existing `if (loader != null)` dismiss. I build the display listener in its own private method rather than inlining it in `onReceiveAd`. This keeps `fbFullScreen` readable and the listener in one place.

Once several callbacks can end one request, the caller must not hear about it twice. One sequence could be `adNotDisplayed`, then `adHidden`. Another could be a late `adNotDisplayed` after something else already ended the request. A `finishReported` flag, cleared at the start of each `fbFullScreen` and checked in `openActivity`, guarantees a single `onAdFinished` per request. `openActivity` keeps its name and stays the single point where the listener is called. Dismissing the loader twice, for example in `adDisplayed` and again in `adHidden`, is probably harmless for a dialog-style loader, but that still has to be checked against `Loader`.

I considered a load timeout that gives up after some delay. I rejected it: StartApp already reports failure through `onFailedToReceiveAd`, and a timer would bring a second, racing exit for no visible gain. I also considered preloading the ad in the constructor so `fbFullScreen` shows instantly. That changes when network work happens for every screen that merely constructs the manager, which goes beyond fixing the flow.

Two examples. For a request where the ad loads: today the loader shows, `adNotDisplayed` fires from the early show, the ad appears without a listener, and the caller probably never gets `onAdFinished` while the loader lingers. With the new lines, `onReceiveAd` shows the ad with the listener. `adDisplayed` dismisses the loader, and when the user closes the ad `adHidden` calls `openActivity`, which reports exactly once. For a request where StartApp loads but then cannot display: today `adNotDisplayed` only calls the empty fallback and the screen is stuck. Now it calls the fallback, dismisses the loader and reports.

A test with a fake `StartAppAd` should pin down several cases. The show happens only after `onReceiveAd`. `onAdFinished` fires on `adHidden` and not on `adDisplayed`. `adNotDisplayed` and `onFailedToReceiveAd` each dismiss the loader and report. Any sequence of several ending callbacks reports exactly once. A finishing activity skips the show. Calling `fbFullScreen` twice in a row should still produce one report per call. Overlapping requests are not guarded, and their late callbacks could end the newer request early; that is worth a note, but it does not change the fix. The constructor comment about ads appearing only through `fbFullScreen` stays true. The class comment, which says the listener is told once the ad appears, becomes false and is updated.

@@ -16,7 +16,7 @@
 
 /**
  * Shows a StartApp interstitial behind a progress loader and reports to OnCompleteAdListener once
- * it appears, or once it fails to load.
+ * the user closes it, or once it cannot be loaded or shown. Each request is reported exactly once.
  */
 public class FullScreenAdmanager {
     private static final String TAG = "InterstitialAdHelper";
@@ -24,6 +24,8 @@
     private Loader loader;
     private OnCompleteAdListener listener;
     private StartAppAd startAppAd;
+    // Set once the current request has been reported, so late callbacks cannot report it again.
+    private boolean finishReported;
 
     public FullScreenAdmanager(Activity activity) {
         this.activity = activity;
@@ -44,39 +46,42 @@
     }
 
     public void fbFullScreen(OnCompleteAdListener listener) {
-        // Stored before any ad callback, since openActivity reads it from adDisplayed.
+        // Stored before any ad callback, since openActivity reads it from every exit path.
         this.listener = listener;
+        finishReported = false;
         //show progress bar first
         loader.show();
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(@NonNull Ad ad) {
-                startAppAd.showAd(activity);
+                if (activity.isFinishing()) {
+                    finishRequest();
+                    return;
+                }
+                // Shown only once loaded, so the display callbacks belong to this very ad.
+                startAppAd.showAd(createDisplayListener());
             }
 
             @Override
             public void onFailedToReceiveAd(@Nullable Ad ad) {
                 // No ad to wait for: the loader goes and the listener goes on without one.
-                loader.dismiss();
-                openActivity();
+                finishRequest();
             }
         });
-        startAppAd.showAd(new AdDisplayListener() {
+    }
+
+    private AdDisplayListener createDisplayListener() {
+        return new AdDisplayListener() {
+            // The listener is told the ad finished when the user closes it.
             @Override
             public void adHidden(@NonNull Ad adHidden) {
-
+                finishRequest();
             }
 
-            // The listener is told the ad finished as soon as it is displayed, not when the user
-            // closes it.
             @Override
             public void adDisplayed(@NonNull Ad ad) {
-                // The loader is dismissed here and in onFailedToReceiveAd; adNotDisplayed leaves
-                // it open.
-                if (loader != null) {
-                    loader.dismiss();
-                }
-                openActivity();
+                // The ad covers the screen now, so the loader behind it is no longer needed.
+                dismissLoader();
             }
 
             @Override
@@ -87,14 +92,33 @@
             @Override
             public void adNotDisplayed(@NonNull Ad ad) {
                 loadMTGInterstitialAds();
+                // Nothing is on screen: the caller must not be left waiting behind the loader.
+                finishRequest();
             }
-        });
+        };
     }
 
     private void openActivity() {
+        // Several callbacks can end one request; the caller hears about it only once.
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
         listener.onAdFinished();
     }
 
     private void loadMTGInterstitialAds() {
     }
+
+    // Every way a request can end goes through here: the loader goes and the caller goes on.
+    private void finishRequest() {
+        dismissLoader();
+        openActivity();
+    }
+
+    private void dismissLoader() {
+        if (loader != null) {
+            loader.dismiss();
+        }
+    }
 }
